The text and line writers in FileIOUtils let callers choose between overwriting a file and appending to it, but the byte array and InputStream writers can only overwrite. A caller who wants to add binary data or a downloaded stream to the end of an existing file has to read the old content back, join it, and write everything again, or open the file itself. Both writers should offer the same append choice as the text writers. The existing two-argument calls must keep overwriting exactly as they do today.

There are three families of writers here. The String and Collection writers each come in two forms. The two-argument form passes false to a three-argument form that takes a boolean named append, and its javadoc reads "if {@code true}, then bytes will be added to the end of the file rather than overwriting". The byte array writer and the InputStream writer come only in the two-argument form. The byte version calls FileUtils.writeByteArrayToFile(outputFile, bytes), and its own comment says it replaces any previous content. The stream version opens new FileOutputStream(outputFile), and its comment says that opening without the append flag truncates the file. So the gap is in the API, not a bug. The binary writers have no way to append, and the text writers do.

I want to close this gap in the same shape the text writers already use. Each two-argument binary writer keeps its signature and becomes a one-line delegation to a new three-argument overload with false. That mirrors the String writer, which says "Passing false means existing content is replaced, never appended to." The new overloads take a trailing boolean append, annotated @NonNull and wrapped onto a continuation line, just as the String and Collection versions do. That keeps the file's style consistent, even though the annotation means little on a primitive.

Another option would be an enum or an options object for the write mode. That would fit none of the existing signatures, and callers who already know the String writer's boolean would have to learn a second way to say the same thing. A separate method with a name like appendFile would also break the pattern, because every writer here is an overload of writeFile.

Both libraries already support the flag, so no new dependency or import is needed. commons-io has writeByteArrayToFile(File, byte[], boolean append), so the byte overload only passes append through. The standard FileOutputStream(File, boolean append) constructor does the same for the stream overload. Both overloads keep their current bodies otherwise. The byte version still calls FileSystemUtils.retrieveOrCreateFile inside the try before writing. The stream version still calls it before the try-with-resources, still copies with IOUtils.copy, and still closes only its own output stream. The IOException handling still wraps into a SystemException with ERROR_WRITING_FILE and the file as context, and the method still returns outputFile.

The comments need care, because the current ones describe overwriting only. "Replaces any previous content; an empty array leaves an empty file" becomes false once append is true, so I reword it to cover both modes. The stream comment about opening without the append flag truncating the file also needs rewording. The note there that the caller owns the input stream and must close it stays. I add "The file is always overridden." to the description of the two-argument byte writer, matching the String writer's javadoc. The new javadocs reuse the append wording the text writers already use.

The edge cases are mostly about empty input and missing files. With append false and an empty byte array, the result is still an empty file, as today. With append true and an empty array, the file is left exactly as it was. If the file did not exist yet, retrieveOrCreateFile has just created it empty, so the result is an empty file either way. An input stream that is already at its end behaves the same way. A missing parent folder is still created first in both modes, because retrieveOrCreateFile runs before the write no matter what the flag is.

Here is a concrete case. Take a file that holds the three bytes of "abc". Today, writeFile(new byte[] {1, 2}, file) leaves the file with two bytes, 1 and 2. After the change, the same two-argument call gives the same two bytes. writeFile(new byte[] {1, 2}, file, true) gives five bytes: 'a', 'b', 'c', 1, 2. For streams, take a file holding "first". Writing a stream of " second" with append true leaves "first second". The two-argument call leaves only " second", exactly as it does today.

Nothing the callers do changes meaning. The archive service and the S3 client both use the two-argument InputStream form, and the tests use the byte array form with two arguments. All of them resolve to the same methods as before, and those still overwrite. Overload resolution stays unambiguous, because the new three-argument overloads take byte[] and InputStream as the first parameter. Those types cannot be confused with String or Collection for any typed argument.

A test should pin down both modes for both writers. Write bytes into a nested path, append more bytes, and check the combined array with readFiletoByteArray. Then call the two-argument form again and check that it replaced the content. The stream test follows the same pattern. Write "first" as a stream, append " second" as a stream, and check the text through openInputStream. A small extra case, appending an empty array to an existing file, would confirm the file is left unchanged.

I keep the order of operations and all error types and messages as they are, so failures look the same from outside. The only visible differences for callers are the two new overloads and the clarified comments.

@@ -24,7 +24,7 @@
 
     /**
      * 
-     * This method writes bytes to given {@code outputFile}
+     * This method writes bytes to given {@code outputFile}. The file is always overridden.
      * 
      * @param bytes the bytes to write
      *
@@ -32,18 +32,46 @@
      * @return the file where bytes have been written into
      */
     public static File writeFile(@NonNull final byte[] bytes, @NonNull final File outputFile) {
+        // Passing false means existing content is replaced, never appended to.
+        return writeFile(bytes, outputFile, false);
+    }
+
+    /**
+     * This method writes bytes to given {@code outputFile}
+     *
+     * @param bytes the bytes to write
+     * @param outputFile the file to write into
+     * @param append if {@code true}, then bytes will be added to the end of the file rather than overwriting
+     * @return the file where bytes have been written into
+     */
+    public static File writeFile(@NonNull final byte[] bytes, @NonNull final File outputFile,
+            @NonNull final boolean append) {
 
         try {
             // Creates missing parent folders and an empty file first, so the write below always
             // targets an existing file.
             FileSystemUtils.retrieveOrCreateFile(outputFile);
-            // Replaces any previous content; an empty array leaves an empty file.
-            FileUtils.writeByteArrayToFile(outputFile, bytes);
-        } catch (final IOException e) {
-            throw new SystemException(FileErrorType.ERROR_WRITING_FILE, "cannot write file", e)
-                    .addContextValue(FileErrorContext.FILE, outputFile);
-        }
-        return outputFile;
+            // Without append, any previous content is replaced and an empty array leaves an empty
+            // file; with append, the bytes follow the existing content, which is otherwise untouched.
+            FileUtils.writeByteArrayToFile(outputFile, bytes, append);
+        } catch (final IOException e) {
+            throw new SystemException(FileErrorType.ERROR_WRITING_FILE, "cannot write file", e)
+                    .addContextValue(FileErrorContext.FILE, outputFile);
+        }
+        return outputFile;
+    }
+
+    /**
+     * This method writes the given {@code inputStream} into given {@code outputFile}. The file is always
+     * overridden.
+     *
+     * @param inputStream the input stream
+     * @param outputFile the file to write into
+     * @return the file where the {@code inputStream} has been written into
+     */
+    public static File writeFile(@NonNull final InputStream inputStream, @NonNull final File outputFile) {
+        // Passing false means existing content is replaced, never appended to.
+        return writeFile(inputStream, outputFile, false);
     }
 
     /**
@@ -51,13 +79,16 @@
      *
      * @param inputStream the input stream
      * @param outputFile the file to write into
+     * @param append if {@code true}, then bytes will be added to the end of the file rather than overwriting
      * @return the file where the {@code inputStream} has been written into
      */
-    public static File writeFile(@NonNull final InputStream inputStream, @NonNull final File outputFile) {
+    public static File writeFile(@NonNull final InputStream inputStream, @NonNull final File outputFile,
+            @NonNull final boolean append) {
         FileSystemUtils.retrieveOrCreateFile(outputFile);
-        // Opening without the append flag truncates the file. Only this output stream is closed
-        // here; the caller owns the input stream and must close it.
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
+        // Opening without the append flag truncates the file; with it, the stream's bytes follow the
+        // existing content. Only this output stream is closed here; the caller owns the input stream
+        // and must close it.
+        try (FileOutputStream fos = new FileOutputStream(outputFile, append)) {
             // Copies until the end of the stream, so the caller's stream is left fully consumed.
             IOUtils.copy(inputStream, fos);
         } catch (IOException e) {
